Whether a sample property combo offers the leading "none" entry can only be chosen when it is constructed. Screens that sometimes allow "no property" and sometimes require one have to rebuild the whole control. Allow switching this on or off on an existing combo, keeping the current choice where it still applies.

The `includeEmpty` flag is set once in the constructor and then read by both `buildCombo` and `setPropertySelection`. Nothing public changes it afterwards. A dialog that wants to require a property only in some modes, for example a second grouping level that becomes mandatory, has to dispose the combo and create a new one. That loses its listeners and its selection.

The class already has a rebuild path for a setting that changes after creation. `setExcludeProperties` stores the new value, reads the selection with `getSelection`, then calls `clearCombo`, `buildCombo` and `setPropertySelection`. I follow that same pattern in a public `setIncludeEmpty(boolean)` with a matching `isIncludeEmpty()` getter. Rebuilding through `setPropertySelection` is better than inserting or removing item 0 by hand: that method already recomputes the list from the experiment and applies the fallback rules, so the items and the chosen text cannot drift apart.

When the value does not change, the setter returns early. That avoids a needless clear and rebuild, which would briefly show "none" as text. The selection is read before `clearCombo`, because that method resets the text to "none".

The fallback in `setPropertySelection` decides what callers see.
- With names {"sex","age"}, `includeEmpty` true and "sex" selected, turning the entry off gives items ["age","sex"] and keeps "sex", and no event fires.
- If "none" was selected, `getSelection` returns null. The new list has no null, so the text becomes "age" and a `PropertyEvent` fires. That is correct, because the reported selection changed from null to "age".
- Turning the entry on with "age" selected keeps "age", and no event fires.
- With no names at all and the entry turned off, the text stays "none" and no event fires.

Tests should pin down these cases and the no-op case when the value is unchanged. The class comment lists when the list is rebuilt, so it needs this new trigger added. Existing constructors and callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an experiment's sample property names, sorted alphabetically, as combo items, optionally
- * headed by a "none" entry that stands for no selection. The list is rebuilt when the combo is
- * created, when the exclusion set changes, and, if listening is on, each time the experiment's
- * calculation-finished counter fires. Each rebuild runs in the same order: read the current
+ * headed by a "none" entry that stands for no selection; that entry can be switched on or off after
+ * creation. The list is rebuilt when the combo is created, when the exclusion set or the "none"
+ * setting changes, and, if listening is on, each time the experiment's calculation-finished counter
+ * fires. Each rebuild runs in the same order: read the current
  * selection, clear, build, then restore the selection. If the old value is gone, the first item is
  * chosen instead and a property event fires.
  */
@@ -128,6 +129,28 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the leading "none" entry and rebuilds the items, keeping the current
+	 * selection where it is still listed. Does nothing when the value does not change.
+	 */
+	public void setIncludeEmpty(boolean includeEmpty) {
+		if (this.includeEmpty == includeEmpty) {
+			return;
+		}
+		this.includeEmpty = includeEmpty;
+		
+		String selection = getSelection();
+		clearCombo();
+		buildCombo();
+		setPropertySelection(selection);
+	}
+	
+	
+	public boolean isIncludeEmpty() {
+		return includeEmpty;
+	}
+	
+	
 	private void addListeners() {
 		if (listenToExperiment) {
 			getExperiment().calculationFinishedCounter.addListener(experimentCounterListener);
